When the troubleshooting test's helpers are misused or the screens change shape, the test stops with errors that do not say what went wrong. If an answer row is not a plain text view, the test fails with a bare cast error. If an answer is missing, the failure does not list the answers that were on offer. An odd number of cause and remedy ids ends in an index error or a wrong row count. Each of these should fail as a clear assertion that names the row, the text or the argument count, so a broken test can be diagnosed from its message alone.

The answer helper walks the adapter of the question list. It asks each position for a fresh view with a null convertView and casts the result straight to TextView. It then compares the row's text with the wanted string and clicks the first match. If the adapter ever builds a row from a layout, such as a LinearLayout holding a label, the cast throws ClassCastException. That exception names two classes and nothing about which row or which answer was being looked for. If no row matches, the AssertionError reads "no answer" plus the wanted text. It does not say what the rows actually showed, so a reworded string resource leaves the reader to guess the new wording.

assertRemedies takes its ids as a flat varargs array of cause-then-remedy pairs. Its own comment admits that an odd count reads past the array's end. With three ids, length / 2 is 1, so the count check expects one row. If the remedy list has one row, that check passes, and the loop then runs for i = 0 and i = 2. For i = 2 it calls getItem(1) on a one-row adapter, and that fails with an index error from the adapter, or failing that from the array at index 3. If the list has two rows, the count check fails instead with "expected 1 but was 2". That message blames the screen for what is really a mistake in the call. Either way, the real cause, a missing id in the test, is hidden.

I want every one of these paths to end in an AssertionError whose message points at the cause. In answer, I take the row as a View and check it with instanceof before casting. A row that is not a TextView then fails with its position and the view it turned out to be. A null row falls under the same check and reports "null". I keep the comparison afterwards as it was: the shown text against select.getString(answer).

I also collect the text of every row that did not match, quoted and separated by commas. A miss then reads: no answer "..." among "...", "...". Collecting while walking costs only the rows before the match in the matching case, because the helper returns on the first match as before. I use a StringBuilder rather than a List, because the texts only ever feed the message and that needs no new java.util import. The View type does need android.view.View, so that import comes along. The assertEquals after the click gains a message naming the answer that was just chosen. If the next question is wrong, the failure then says which answer led there.

In assertRemedies, the parity check goes before the count check. An odd count is a fault in the caller, not in the screen, so it should be reported before the adapter is consulted at all. With three ids, the helper now fails with "cause-remedy ids must come in pairs, got 3", whatever the list holds. With the even counts the test really passes, two ids and four ids, nothing changes. Two ids still expect one row with P2C6 and P2R6. Four ids still expect two rows with the E5 pairs, compared in the same order.

I considered splitting the varargs into two parallel arrays, or into a small pair type, so an odd count could not be written at all. That would change the call shape of a helper the test body uses twice. It would also make each call longer without testing anything more. A runtime check inside the helper keeps the calls as they read today and turns the silent trap into a plain message.

The per-row comparisons gain messages as well: "cause of row n" and "remedy of row n", with n as i / 2. That means i = 2 reports row 1, matching the adapter position passed to getItem. When an E5 remedy string changes, the failure now says which of the two pairs drifted. The row-count assertEquals also gets the label "remedy rows", so a count mismatch is not confused with the question list's count of three.

No check is dropped or loosened. The same values are compared with the same expectations, and the helpers' success paths are untouched. The only differences a reader of a failing run would notice are the messages, and the earlier, clearer failure for non-text rows and odd id counts. The comments that described the old behaviour change with it. The note that each row "is taken to be a TextView, and any other view fails the cast" becomes a note that such a row fails with its position. The note about reading past the array's end becomes one about the pair check. The remark on the final throw now says the failure names both the text sought and the texts offered.

There is no separate test for the helpers themselves. They are private and exercised only by the one scenario, so the proof is that the scenario still passes with the existing ids and pairs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,32 +51,45 @@
     /** Taps the row that reads as answer and expects the next question. */
     private static void answer(TroubleSelectActivity select, int answer, int nextQuestion) {
         ListView list = view(select, R.id.selectList);
+        String wanted = select.getString(answer);
         // Rows are searched by their shown text, so the test still holds if the answers are
-        // reordered.
+        // reordered; the texts seen are kept so that a miss can list what was offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row; each row is taken to be a
-            // TextView, and any other view fails the cast.
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            if (row.getText().toString().equals(select.getString(answer))) {
+            // A null convertView makes the adapter build a fresh row; a row that is not a
+            // TextView fails with its position rather than with a bare cast error.
+            View row = list.getAdapter().getView(i, null, list);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("answer row " + i + " is not a TextView but " + row);
+            }
+            String shown = ((TextView) row).getText().toString();
+            if (shown.equals(wanted)) {
                 clickRow(list, i);
-                assertEquals(select.getString(nextQuestion), text(select, R.id.selectText));
+                assertEquals("question after " + wanted, select.getString(nextQuestion), text(select, R.id.selectText));
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(shown).append('"');
         }
         // Reaching here means no row carries the answer, so the failure names the text that was
-        // sought.
-        throw new AssertionError("no answer " + select.getString(answer));
+        // sought and the texts that were offered instead.
+        throw new AssertionError("no answer \"" + wanted + "\" among " + offered);
     }
 
     private static void assertRemedies(Activity solve, int... causeThenRemedy) {
         ListView list = view(solve, R.id.remedyList);
-        // Arguments come in cause-remedy pairs, so four ids expect two rows; an odd count would
-        // read past the array's end on the last pair.
-        assertEquals(causeThenRemedy.length / 2, list.getAdapter().getCount());
+        // Arguments come in cause-remedy pairs, so four ids expect two rows; an odd count is a
+        // mistake in the test itself and is reported as such before any row is read.
+        if (causeThenRemedy.length % 2 != 0) {
+            throw new AssertionError("cause-remedy ids must come in pairs, got " + causeThenRemedy.length);
+        }
+        assertEquals("remedy rows", causeThenRemedy.length / 2, list.getAdapter().getCount());
         for (int i = 0; i < causeThenRemedy.length; i += 2) {
             RemedyModel remedy = (RemedyModel) list.getAdapter().getItem(i / 2);
-            assertEquals(solve.getString(causeThenRemedy[i]), remedy.getCause());
-            assertEquals(solve.getString(causeThenRemedy[i + 1]), remedy.getRemedy());
+            assertEquals("cause of row " + i / 2, solve.getString(causeThenRemedy[i]), remedy.getCause());
+            assertEquals("remedy of row " + i / 2, solve.getString(causeThenRemedy[i + 1]), remedy.getRemedy());
         }
     }
 }
